Rows in the paged user list can act on stale data. If a recycled row is bound to a placeholder that has not loaded yet, it keeps the previous user's name, avatar and badge, and tapping it reports that user. If users are inserted or removed above a row that is not rebound, tapping it reports its old position. Placeholder rows should be blank and not tappable, and a tap should report where the row is now. If a row has no valid position at that moment, the click callback should not run. Otherwise callers may act on the wrong user or the wrong entry.

Both symptoms have one cause: a row can outlive the bind that filled it. `onBindViewHolder` returns immediately when `getItem(position)` is null, so the holder keeps whatever it had. For a newly created holder that is only the layout's default look. For a recycled holder it is another user's name, avatar, badge and click listener. The listener, in turn, captures `position` as a plain `Int` at bind time, and nothing refreshes that number while the row stays bound.

Two examples show the effect. Suppose a holder is bound to user "a" at position 2, is scrolled off, and is then bound to position 40, whose item is still null. Today the row at 40 shows the name and avatar of "a", and a tap calls `onItemClick` with "a" and 2. With the new code the row is blank and a tap calls nothing. Now suppose a row is bound at position 3 and a page of 20 users is inserted above it. The row moves to 23 but does not need a rebind, since its own content is unchanged. Today a tap reports 3, which belongs to a different user, while the new code reports 23.

For the position I read `bindingAdapterPosition` inside the click listener. It is the row's index within this adapter, so it is in the same terms as the `position` that `onBindViewHolder` receives, even if the adapter is concatenated with a header or footer. `absoluteAdapterPosition` would count the other adapters' rows too and could change what callers get. Rebinding every row after each insertion would also refresh the captured number, but it repaints the whole list to correct one integer. The user and `selectionMode` can stay captured, because a changed user is probably rebound through the diff and the header comment says that the mode setter repaints every row.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has just been removed, or between `notifyDataSetChanged()` and the next layout. Passing -1 to a callback that may index a list is unsafe, and the bind-time number is exactly the value I no longer trust, so I skip the callback in that case. The analytics helper is still called, since the view really was tapped, and it still runs after the callback whenever there is one.

For placeholders, the holder gets its own function that resets everything `bind` sets: the name, the avatar, the badge and the listener. Setting the listener to null still leaves the view clickable, so `isClickable` has to be set to false as well, or the row could keep showing touch feedback. The next `bind` calls `setOnClickListener`, which makes the view clickable again.

The avatar needs more care than the text. Setting its drawable to null would not help if the previous user's image is still loading, because the result could arrive later and fill the blank row. I do not want to guess how `ImageLoader` cancels a request or treats a missing url. Making `iconImage` invisible avoids the question, since a late image lands in a view that is not drawn. I choose invisible over gone so that the avatar still takes up its space in the row. `bind` must then make it visible again, otherwise a row that once was a placeholder would never show an avatar.

The `position` parameter of `bind` has no purpose once the listener asks the holder, so I drop it. `bind` is public on a nested class, and although the adapter is probably its only caller, that should be checked. The adapter's constructor and callback type stay the same, so `RecentChatFragment`, which passes a lambda taking `bean, position, action`, still compiles and simply receives a current position.

Tests should pin down both cases. One binds a holder to a user and then to a null item, and checks for an empty name, an invisible avatar, a hidden badge and no callback on click, followed by a normal bind that restores the avatar and the click. The other inserts items above a bound row and expects the shifted index. A third should click a row without a valid position and expect no callback.

@@ -2,13 +2,15 @@
  * Shows users from paged data as rows with a name, a round-cropped avatar and, in selection mode
  * 1, a check badge, using the PagingDataAdapter imported as P_2. The adapter holds the selection
  * mode and the set of checked ids, and hands both to each holder when it binds. Because of that,
- * either setter repaints every row. A click calls the constructor callback with the user, the
- * position and the mode as they were at bind time.
+ * either setter repaints every row. A click calls the constructor callback with the user and the
+ * mode as they were at bind time, and with the position the row has when it is clicked. A row
+ * whose user is not loaded yet is blank and does not react to clicks.
  */
 package app.users
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: PagingUserViewHolder, position: Int) {
-        // Paging gives null for placeholders that are not loaded yet, so those rows are left
-        // unbound until the item arrives.
-        val user = getItem(position) ?: return
-        holder.bind(user, selectionMode, checkedIds, onItemClick, position)
+        // Paging gives null for placeholders that are not loaded yet. The holder may come from
+        // another user's row, so it is blanked until the item arrives.
+        val user = getItem(position)
+        if (user == null) {
+            holder.bindPlaceholder()
+            return
+        }
+        holder.bind(user, selectionMode, checkedIds, onItemClick)
     }
 
     fun setSelectionMode(mode: Int) {
@@ -71,10 +77,11 @@
             user: UgcUserBean,
             selectionMode: Int,
             checkedIds: Set<String>,
-            onItemClick: (UgcUserBean, position: Int, selectionMode: Int) -> Unit,
-            position: Int
+            onItemClick: (UgcUserBean, position: Int, selectionMode: Int) -> Unit
         ) {
             binding.nameText.text = user.userName
+            // bindPlaceholder may have hidden the avatar of this holder.
+            binding.iconImage.isInvisible = false
             ImageLoader.loadUrlDrawableWithDefaults(binding.iconImage, user.avatarUrl, circleCrop = true)
             // Mode 1 shows the check mark for each user
             if (selectionMode == 1) {
@@ -94,13 +101,31 @@
                 // keep it.
                 binding.badgeImage.isVisible = false
             }
-            // Each bind replaces the listener, so a click reports the values captured in this
-            // bind.
+            // Each bind replaces the listener, so a click reports the user and mode captured in
+            // this bind. The position is read on click, because rows inserted or removed above
+            // move this one without a new bind.
             itemView.setOnClickListener { view ->
-                onItemClick(user, position, selectionMode)
+                val currentPosition = bindingAdapterPosition
+                // A row that is being removed or refreshed has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(user, currentPosition, selectionMode)
+                }
                 // The click goes to the analytics helper after the callback has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+        }
+
+        /**
+         * Resets everything bind sets, so a recycled holder shows and reports no earlier user.
+         */
+        fun bindPlaceholder() {
+            binding.nameText.text = null
+            // Hidden rather than emptied, so an avatar that is still loading cannot appear here.
+            binding.iconImage.isInvisible = true
+            binding.badgeImage.isVisible = false
+            itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            itemView.isClickable = false
         }
     }
 
